When the server refuses the invoice request, or answers without any invoice data, the invoice screen does nothing and the user cannot tell why it is empty. Tell the user in both cases, with different wording for each. The forced-logout reply should stay silent here.

Apart from posting "stoplogin" on a recode of 11, the success handler acts on a parsed reply only when data is not null and recode is 0. Every other reply that gets past the "stoplogin" return falls out of the if, and the comment above it says outright that such replies are dropped without a message. InvoiceActivity creates the presenter with itself and calls getNetDate, so after a refusal it never gets upUi or any other sign that the request has ended.

Two different situations hide behind that one condition, and I want to keep them apart. A non-zero recode means the server turned the request down, so suggesting another try makes sense. A recode of 0 without data means the request went through but brought nothing back, and there the text should only say that no invoice information was obtained. I extend the existing if with an else-if on recode and a final else, which leaves the path that fills userInvoice and fileUrl and calls upUi as it is. Showing a text from the reply itself would be more specific, but nothing in this handler tells me that the server sends one, so fixed texts passed to activity.showMessage are the safer choice.

Take a reply of {"recode":5}: today nothing happens, and with the change the user sees "获取发票信息失败,请稍后再试!". A reply of {"recode":0} is equally silent today and will give "没有获取到发票信息!". If a reply has a non-zero recode and also carries data, the refusal text wins, because the first condition fails and recode is checked next. The "stoplogin" case returns before any of this, so it gains no message.

The comment about dropped replies becomes false and has to be rewritten, and the description at the top of the file should mention the new outcome. A test should pin down one showMessage call and no upUi call for each of the two replies above, no message after "stoplogin", and a single upUi call without a message when recode is 0 and data holds an invoice.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's invoice details and hands them to InvoiceActivity. getNetDate posts
  * the user id taken from SPUtil. On a reply with recode 0 and a data object, it keeps the parsed
- * Invoice and the fileUrl string in fields, then calls activity.upUi with the invoice.
+ * Invoice and the fileUrl string in fields, then calls activity.upUi with the invoice. A refused
+ * request (any other recode except 11) and a reply without data are each reported to the user
+ * through activity.showMessage.
  */
 package com.syvavel.shop.ui.invoice;
 
@@ -45,14 +47,20 @@
                     EventBus.getDefault().post("stoplogin");
                     return;
                 }
-                // Any other non-zero recode, or a reply without a data field, is dropped without
-                // showing a message.
+                // Only a recode of 0 with a data field updates the UI; every other reply that gets
+                // here ends in a message, so the user knows why no invoice appears.
                 if (data != null && recode == 0) {
                     JSONObject jsonObject1 = JSON.parseObject(data);
                     userInvoice = JSON.parseObject(jsonObject1.getString("userInvoice"), Invoice.class);
                     fileUrl = jsonObject1.getString("fileUrl");
 
                     activity.upUi(userInvoice);
+                } else if (recode != 0) {
+                    // The server refused the request, with or without a data field.
+                    activity.showMessage("获取发票信息失败,请稍后再试!");
+                } else {
+                    // The request was accepted, but the reply carries no data.
+                    activity.showMessage("没有获取到发票信息!");
                 }
 
             }
